The period on official event items in the neta carousel is only right for the simplest case. An event that has just a start or just an end shows no dates at all, although one of them is known. A one-day event repeats the same date on both sides, and an event that runs over New Year gives no hint that the years differ. Show the known side when the other is missing, a single date for one-day events, and the years when they differ. Ordinary periods within one year must read as they do today, and events without any dates must stay blank.

The period for an official event is built inline in the `convert` overload that takes a `TortaNor`. It requires both `startAt` and `endAt` to be greater than zero, and otherwise yields an empty string. When both are set, each is multiplied by 1000 and formatted as `MM/dd`, with " ~ " in between. That one condition and one pattern cover every event, and this is where the three weaknesses come from.

The first weakness is lost information. The condition joins two independent facts with `&&`, so an event with `startAt` 1714521600 and `endAt` 0 gives an empty period, although the start is known. In UTC that start is 1 May 2024, and the new code gives "05/01 ~" for it. The mirrored case, with only the end set to that value, gives "~ 05/01". The position of the tilde tells the reader which side is known, so I need no extra wording and no new string resources.

The second and third weaknesses come from formatting each side without looking at the other. A start and an end on 1 May 2024 read "05/01 ~ 05/01" today, and should simply read "05/01". A start of 1734652800 and an end of 1736035200 are 20 December 2024 and 5 January 2025 in UTC. They read "12/20 ~ 01/05" today, which looks as if the end comes before the start. With the new code they read "2024/12/20 ~ 2025/01/05". I put the year on both sides rather than only on the end, because a mixed form is harder to scan.

I considered adding more branches to the inline expression, but it already sits in the middle of a positional constructor call, and six outcomes there would be hard to follow. A private `formatPeriod` in the companion object keeps the call to one argument and lets each case return early. It takes milliseconds, so the call site keeps the multiplication by `1000L` that it has now. Since the factor is positive, checking the milliseconds against zero has the same meaning as checking the seconds. Zero and negative values therefore still count as not set.

Comparing days needs calendar fields, not raw timestamps, because two different moments can fall on the same day. I use `Calendar` for this and compare `YEAR` first, then `DAY_OF_YEAR`. The calendar is created with `Locale.US`, the same locale that the formatter uses. With the device locale, some regions get a non-Gregorian calendar whose years may not match the printed ones. Both `Calendar` and `SimpleDateFormat` use the default time zone here, so the comparison and the text agree on where a day begins. `Date` is no longer named directly, so its import gives way to `Calendar`.

Some edge cases keep their present reading on purpose. If the end lies before the start within one year, the two dates are still printed in the given order, because hiding bad data is not the goal here. An end at exactly midnight still counts as the day that begins at that moment. A period with only one side carries no year, since there is no second date to compare it with, and comparing it with the current date would make the conversion depend on the clock.

For callers the shape of `NetaCarouselItemViewModel` does not change: `period` remains a `String` with an empty default, so constructing the view model without arguments in the compose view works as before. What does change is that `period` can now be filled where it used to be empty, and that it can be longer when it includes years. The layout that draws it probably copes, but the width of the longer form still has to be checked on a narrow screen. I also describe the possible forms at the property, because a reader of that field should not assume two dates.

Tests should fix the default time zone to UTC and convert events with the values above. They should pin down the start-only, end-only, one-day and cross-year texts, along with the empty string when both values are zero. One more case should cover two different days in the same year, such as 1 and 3 May 2024, and expect "05/01 ~ 05/03" exactly as today. A same-day case with different hours is also worth having, since it shows that days rather than timestamps are compared.

@@ -6,7 +6,7 @@
 package net.garvalor.norlalia.ui.draw.neta.carousel
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 import net.garvalor.norlalia.R
@@ -22,6 +22,10 @@
     val sectionTitle: String = "",
     val title: String = "",
     val tag: String = "",
+    /**
+     * Either "start ~ end", a single day, or one open side such as "start ~" or "~ end". It is
+     * empty when no date is known.
+     */
     val period: String = "",
     val buttonTitle: String = ""
 ) {
@@ -30,15 +34,8 @@
             tortaNor.id, NetaCarouselType.OFFICIAL_EVENT, tortaNor.imageUrl,
             "[${resourceService.getString(R.string.official_events)}]",
             tortaNor.title, tortaNor.tag,
-            if (tortaNor.startAt > 0 && tortaNor.endAt > 0) {
-                // The start and end values are seconds, so they are multiplied by 1000 for Date.
-                // Both must be positive, otherwise the period is empty. The text is "start ~ end"
-                // in month/day form, using the default time zone.
-                SimpleDateFormat("MM/dd", Locale.US).format(Date(tortaNor.startAt * 1000L)) + " ~ " +
-                SimpleDateFormat("MM/dd", Locale.US).format(Date(tortaNor.endAt * 1000L))
-            } else {
-                ""
-            },
+            // The start and end values are seconds, so they are multiplied by 1000.
+            formatPeriod(tortaNor.startAt * 1000L, tortaNor.endAt * 1000L),
             resourceService.getString(R.string.join)
         )
 
@@ -63,5 +60,36 @@
             userEvent.title, "", "",
             resourceService.getString(R.string.view_event)
         )
+
+        private const val DAY_PATTERN = "MM/dd"
+        private const val DAY_WITH_YEAR_PATTERN = "yyyy/MM/dd"
+
+        /**
+         * A side that is zero or negative counts as not set. Days are taken in the default time
+         * zone, and the year is shown only when the two sides fall in different years.
+         */
+        private fun formatPeriod(startMillis: Long, endMillis: Long): String {
+            val start = toCalendar(startMillis)
+            val end = toCalendar(endMillis)
+            if (start == null) {
+                return if (end == null) "" else "~ " + formatDay(end, DAY_PATTERN)
+            }
+            if (end == null) {
+                return formatDay(start, DAY_PATTERN) + " ~"
+            }
+            val isSameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+            if (isSameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+                return formatDay(start, DAY_PATTERN)
+            }
+            val pattern = if (isSameYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+            return formatDay(start, pattern) + " ~ " + formatDay(end, pattern)
+        }
+
+        // Locale.US gives the same Gregorian calendar that formatDay prints.
+        private fun toCalendar(millis: Long): Calendar? =
+            if (millis > 0) Calendar.getInstance(Locale.US).apply { timeInMillis = millis } else null
+
+        private fun formatDay(day: Calendar, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.US).format(day.time)
     }
 }
